The client publishes a 15 MB maximum artifact size, but uploadArtifact sends whatever body it is given, so an oversized file can use up a patron's mobile data before anything rejects it. Offer an upload that refuses a body known to be over the maximum before any request goes out, reported as an HTTP error status like other failures. Existing upload calls must behave as they do now.

The size limit exists only as a number, ARTIFACT_MAX_FILESIZE_IN_BYTES, set to 15728640. uploadArtifact is a bare Retrofit declaration: annotations describe the request and there is no body in which a comparison could happen. Respecting the limit is therefore left to each caller's memory, and a caller who forgets pays for the whole transfer. I still have to check whether the current upload code compares sizes itself, but the client should offer the safe route either way.

I want the check next to the constant, as an extension function on MemoriesClient named uploadArtifactWithinLimit. A method with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy, and depending on the Kotlin build settings such a method may reach the proxy as an abstract one without HTTP annotations and fail when called. An extension avoids that question and simply delegates to uploadArtifact. Putting the check in an OkHttp interceptor would affect every request, which is far wider than the need, and changing uploadArtifact itself would alter calls that work today.

For the refusal I prefer a returned value to an exception. Callers of this client already look at isSuccessful on its responses, so a Response with status 413 fits the handling they have. HttpURLConnection has a constant for that status, and Response.error accepts it along with a short error body that states the limit. A caller cannot tell from the code alone whether the refusal was local or came from the server, which seems right because the remedy is the same: choose a smaller file.

The comparison uses contentLength() and has to be strict, since a file of exactly the maximum size is allowed. A body of 15728640 bytes goes to uploadArtifact under both the old route and the new one. A body of 15728641 bytes is sent in full by uploadArtifact today; through the new function it yields code 413 with isSuccessful false, and no request is made. A body that does not know its length reports -1, which is not greater than the limit, so it is sent and the server decides. Reading the stream to measure it could consume a body that can only be written once, so I leave that case alone and say so in the comment. contentLength() may also throw an IOException, and I let that reach the caller just as a connection failure does.

Tests should use a fake MemoriesClient that records calls to uploadArtifact, with small RequestBody subclasses that only report a length. They should pin down the two sizes either side of the boundary, the -1 case, and that the query map, body and content type arrive unchanged when the upload is passed on. The comment on uploadArtifact should also say that it does no size check and point to the new function, because otherwise the choice between the two is easy to miss.

@@ -7,6 +7,8 @@
  * which is why DatePlaceRepository both checks the status and wraps its calls in try/catch.
  */
 package org.welraria.mobile.memories.client
+
+import java.net.HttpURLConnection
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -180,6 +182,7 @@
     /**
      * This path sits under a different prefix from the rest. The caller passes Content-Type per
      * call, and Retrofit uses that header value as the media type of the raw body.
+     * The size of the body is not checked here; uploadArtifactWithinLimit does that before sending.
      */
     @POST("/service/memories/manager/artifacts/files")
     suspend fun uploadArtifact(
@@ -199,3 +202,27 @@
         const val ARTIFACT_MAX_FILESIZE_IN_BYTES = 15728640
     }
 }
+
+/**
+ * Uploads through uploadArtifact unless the body is known to be longer than
+ * ARTIFACT_MAX_FILESIZE_IN_BYTES. In that case no request is made and the caller gets a Response
+ * with status 413, to be checked with code() or isSuccessful like an answer from the server.
+ *
+ * A body that does not know its length reports -1. It is sent, and the server decides.
+ *
+ * This is an extension and not a member because Retrofit implements the interface's members.
+ */
+suspend fun MemoriesClient.uploadArtifactWithinLimit(
+    queryMap: Map<String, String>,
+    requestBody: RequestBody,
+    contentType: String
+): Response<ArtifactDto> {
+    val maxBytes = MemoriesClient.ARTIFACT_MAX_FILESIZE_IN_BYTES
+    if (requestBody.contentLength() > maxBytes) {
+        return Response.error(
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            ResponseBody.create(null, "Artifact is larger than $maxBytes bytes")
+        )
+    }
+    return uploadArtifact(queryMap, requestBody, contentType)
+}
